The JSON parsers for banners, goods, news, travel notes, cities and comments give up on the whole rest of a response when one entry is broken. An entry might not be an object, might lack a field, or might have a number that cannot be read. Every entry after it is silently lost, so one bad record from the server can empty most of a screen.

A malformed entry should be skipped on its own and the entries after it should still be read. This includes broken area entries inside a city. Responses that are not JSON at all, or that have no data array, should still give an empty list as they do now.

Every list parser here follows the same shape. It creates an empty list, puts one try around the entire loop over the array, and catches either JSONException or Exception by printing the stack trace. jsonBanner, jsonCityName and jsonComment catch JSONException. jsonNews and jsonNote catch Exception. jsonGoods has an inner catch of Exception around its loop and an outer catch for the missing "data" array. Because the catch sits outside the loop, the first entry that throws ends the iteration. The caller gets only the entries before it, and nothing marks the list as partial. The comments in jsonBanner, jsonGoods and jsonComment even describe this as intended: "ends the loop with the ads collected so far", "keeps the goods added before the failing entry", and "the first missing field stops the loop".

The underlying weakness is that a failure in one record is treated as a failure of the whole response. Server lists like these are built row by row. One row with a null image path or a non-numeric commentNum is a local defect. The other rows are still perfectly usable, and dropping them means a listing shows three items where it should show twenty.

The fix I want is to move the try inside the loop, so each iteration reads one entry, adds it on success, or prints the trace and continues. Each method keeps the exception type it already catches. jsonBanner, jsonCityName and jsonComment stay with JSONException, and jsonGoods, jsonNews and jsonNote stay with Exception. That keeps the set of failures that are swallowed exactly as it is today. Only the scope of the damage shrinks from "rest of the list" to "this entry". I also put getJSONObject(i) inside the per-entry try, because an element that is not an object is just as much a single bad entry.

I considered wrapping the parsers from outside, or running a validation pass before parsing. Both are worse. A validation pass would duplicate every field name. An outer wrapper cannot resume a loop that has already been abandoned. The per-iteration try is the smallest change, and it matches the error-handling style the file already uses.

The failures that happen before the loop must keep their current outcome. In jsonBanner, parsing the raw text and reading "data" stay in the outer try, so non-JSON input still yields an empty list. In jsonGoods the outer catch for a missing "data" array stays, and the old inner try around the whole loop becomes the per-entry try. jsonNews and jsonNote today catch Exception around everything, which means a null array is swallowed through the resulting NullPointerException and produces an empty list. If I simply moved the try inside, response.length() would throw out of the method. So for those two I keep the outer try around the loop and add the inner one, and behaviour for a null array stays the same. jsonCityName and jsonComment only catch JSONException today, so a null array already escapes there. Moving the loop outside the try does not change that.

jsonCityName needs two levels. A city entry lacking name or id, or whose arealist is present but not an array, is skipped as a whole, with its own try. Inside a valid city, each area entry gets its own try too. Otherwise one bad area would still throw out and cost the entire city, which is no better than today. The quirk that sortModel.setArrayList(areaList) is called inside the area loop stays as it is. A city whose areas are all unreadable therefore ends up with no list, exactly as an empty arealist does now. I update the comment to say so. The placeholder rows chosen by flag are added before the loop and are untouched, so callers that pass flag 2 still get their "全部区域" row first.

One failure the per-entry catch does not cover: pinyin.substring(0, 1) throws StringIndexOutOfBoundsException if the spelling of a name is empty. Since jsonCityName catches only JSONException, that already escapes today and still will. Broadening that catch would change which failures are swallowed, which is not what this task asks for.

Some examples. Take a banner response whose data holds {"url":"a","name":"n","imgpath":"p"}, then {"name":"x"}, then {"url":"b","name":"m","imgpath":"q"}. Today the second entry's getString("url") throws, so adList has one ad. Afterwards the second entry is skipped and adList has two, with urls "a" and "b". The empty-url filter is unchanged, so an entry with url "" is still dropped without an exception. Now take jsonCityName with flag 2 and three cities, where the middle one has only an "id". Today the result is the placeholder plus the first city, two entries. Afterwards it is the placeholder plus the first and third cities, three entries.

For jsonGoods, a data array whose second of three items has commentNum "abc" currently returns one good. Afterwards it returns two. For jsonComment, a comment whose createtime is not an object is skipped, and the later comments in the array still appear. The same applies to jsonNote, where a missing createtime, npic or userLogo now costs only that note. The host prefix on npic and userLogo is unchanged.

Callers see longer lists when responses contain bad rows, and nothing else changes. The return types, the order of entries, the placeholders and the handling of whole-response failures all stay the same. totalSize is not touched, so a screen that pages with totalNum may see fewer items than the total. That already happens whenever banners with empty urls are dropped, so it is not a new kind of mismatch. jsonCulture and jsonVideo hand the whole array to DataToObject.ToObj. Any per-element tolerance there would belong in that helper rather than here, so I leave them alone. jsonGoodsDetail does not read entries at all.

The comments that describe the old "stop at first failure" behaviour in jsonBanner, jsonGoods and jsonComment become false and need rewording. I also add short comments in jsonNews and jsonNote so every parser documents its skip rule.

A test should pin down four things for each parser. First, a well-formed array gives the same list as before. Second, a broken entry in the middle is omitted while the entries on both sides survive, in order. Third, for jsonCityName, a broken area drops only that area while its city and sibling areas remain, and the flag placeholders still come first. Fourth, jsonBanner with non-JSON text and jsonGoods without "data" still return empty lists.

@@ -118,17 +118,22 @@
 			JSONObject object = new JSONObject(result);
 			JSONArray array = object.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject adObject;
-				adObject = array.getJSONObject(i);
-				String url = adObject.getString("url");
-				// Entries with an empty url are dropped, so urls "a", "", "b" give two ads; a
-				// missing url key throws and ends the loop with the ads collected so far.
-				if (!"".equals(url)) {
-					AdJSONPojo adPojo = new AdJSONPojo();
-					adPojo.setUrl(adObject.getString("url"));
-					adPojo.setName(adObject.getString("name"));
-					adPojo.setImgpath(adObject.getString("imgpath"));
-					adList.add(adPojo);
+				// Entries with an empty url are dropped, so urls "a", "", "b" give two ads; an
+				// entry that is not an object or lacks url, name or imgpath is skipped and the
+				// entries after it are still read.
+				try {
+					JSONObject adObject;
+					adObject = array.getJSONObject(i);
+					String url = adObject.getString("url");
+					if (!"".equals(url)) {
+						AdJSONPojo adPojo = new AdJSONPojo();
+						adPojo.setUrl(adObject.getString("url"));
+						adPojo.setName(adObject.getString("name"));
+						adPojo.setImgpath(adObject.getString("imgpath"));
+						adList.add(adPojo);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			return adList;
@@ -149,11 +154,11 @@
 		JSONArray dataArray;
 		try {
 			dataArray = response.getJSONArray("data");
-			// The inner catch also covers numeric fields that cannot be read as int or double, and
-			// keeps the goods added before the failing entry; the outer catch only handles a
-			// missing "data" array.
-			try {
-				for (int i = 0; i < dataArray.length(); i++) {
+			// Each entry has its own catch, which also covers numeric fields that cannot be read
+			// as int or double; a failing entry is skipped and the goods after it are still read.
+			// The outer catch only handles a missing "data" array.
+			for (int i = 0; i < dataArray.length(); i++) {
+				try {
 					GoodsJSONPojo goodsJSONPojo = new GoodsJSONPojo();
 					JSONObject object = dataArray.getJSONObject(i);
 					goodsJSONPojo.setId(object.getString("id"));
@@ -170,9 +175,9 @@
 					goodsJSONPojo.setMinprice(object.getDouble("minprice"));
 					goodsJSONPojo.setMaxprice(object.getDouble("maxprice"));
 					goodList.add(goodsJSONPojo);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -235,16 +240,21 @@
 		ArrayList<NewsPojo> newsList = new ArrayList<NewsPojo>();
 		try {
 			for (int i = 0; i < response.length(); i++) {
-				JSONObject dataObject;
-				dataObject = response.getJSONObject(i);
-				NewsPojo pojo = new NewsPojo();
-				pojo.setContent(dataObject.getString("content"));
-				pojo.setId(dataObject.getString("id"));
-				// The path from the response is added to the host as it is, so "img/1.jpg" becomes
-				// the host followed by "img/1.jpg".
-				pojo.setNpic("http://travel-portal.example/" + dataObject.getString("npic"));
-				pojo.setTitle(dataObject.getString("title"));
-				newsList.add(pojo);
+				// A broken entry is skipped so that the news after it still appear.
+				try {
+					JSONObject dataObject;
+					dataObject = response.getJSONObject(i);
+					NewsPojo pojo = new NewsPojo();
+					pojo.setContent(dataObject.getString("content"));
+					pojo.setId(dataObject.getString("id"));
+					// The path from the response is added to the host as it is, so "img/1.jpg"
+					// becomes the host followed by "img/1.jpg".
+					pojo.setNpic("http://travel-portal.example/" + dataObject.getString("npic"));
+					pojo.setTitle(dataObject.getString("title"));
+					newsList.add(pojo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,22 +274,27 @@
 		ArrayList<TravelNotePojo> noteList = new ArrayList<TravelNotePojo>();
 		try {
 			for (int i = 0; i < response.length(); i++) {
-				JSONObject dataObject;
-				dataObject = response.getJSONObject(i);
-				TravelNotePojo pojo = new TravelNotePojo();
-				// createtime is an object, and only its long "time" field is formatted here;
-				// jsonComment passes the whole object to a different DateUtils method.
-				JSONObject timeObject = dataObject
-						.getJSONObject("createtime");
-				String time = DateUtils.getDateToString2(timeObject
-						.getLong("time"));
-				pojo.setTime(time);
-				pojo.setId(dataObject.getString("id"));
-				pojo.setNpic("http://travel-portal.example/" + dataObject.getString("npic"));
-				pojo.setUserLogo("http://travel-portal.example/" + dataObject.getString("userLogo"));
-				pojo.setTitle(dataObject.getString("title"));
-				pojo.setReadnum(dataObject.getInt("readnum"));
-				noteList.add(pojo);
+				// A broken entry is skipped so that the notes after it still appear.
+				try {
+					JSONObject dataObject;
+					dataObject = response.getJSONObject(i);
+					TravelNotePojo pojo = new TravelNotePojo();
+					// createtime is an object, and only its long "time" field is formatted here;
+					// jsonComment passes the whole object to a different DateUtils method.
+					JSONObject timeObject = dataObject
+							.getJSONObject("createtime");
+					String time = DateUtils.getDateToString2(timeObject
+							.getLong("time"));
+					pojo.setTime(time);
+					pojo.setId(dataObject.getString("id"));
+					pojo.setNpic("http://travel-portal.example/" + dataObject.getString("npic"));
+					pojo.setUserLogo("http://travel-portal.example/" + dataObject.getString("userLogo"));
+					pojo.setTitle(dataObject.getString("title"));
+					pojo.setReadnum(dataObject.getInt("readnum"));
+					noteList.add(pojo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,8 +324,10 @@
 		} else {
 			cityList.add(new SortPojo("不限", "A", "2"));
 		}
-		try {
-			for (int l = 0; l < dataArray.length(); l++) {
+		for (int l = 0; l < dataArray.length(); l++) {
+			// A city entry that is not an object, lacks name or id, or has an arealist that is
+			// not an array is skipped, and the cities after it are still read.
+			try {
 				JSONObject object = dataArray.getJSONObject(l);
 				SortPojo sortModel = new SortPojo();
 				sortModel.setName(object.getString("name"));
@@ -322,27 +339,32 @@
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 				sortModel.setSortLetters(sortString);
 				// arealist is optional; when present, its list starts with the same "不限"
-				// placeholder and is set inside the loop, so an empty arealist leaves no list on
-				// the city.
+				// placeholder and is set inside the loop, so an arealist that is empty or whose
+				// entries are all unreadable leaves no list on the city. A broken area entry is
+				// skipped without dropping the city or its other areas.
 				if (object.has("arealist")) {
 					JSONArray areaArray = object.getJSONArray("arealist");
 					ArrayList<SortPojo> areaList = new ArrayList<SortPojo>();
 					areaList.add(new SortPojo("不限", "A", "2"));
 					for (int j = 0; j < areaArray.length(); j++) {
-						JSONObject areaObject = areaArray.getJSONObject(j);
-						SortPojo areapojo = new SortPojo();
-						areapojo.setName(areaObject.getString("name"));
-						areapojo.setCityId(areaObject.getString("cityId"));
-						areapojo.setAreaId(areaObject.getString("id"));
-						areaList.add(areapojo);
-						sortModel.setArrayList(areaList);
+						try {
+							JSONObject areaObject = areaArray.getJSONObject(j);
+							SortPojo areapojo = new SortPojo();
+							areapojo.setName(areaObject.getString("name"));
+							areapojo.setCityId(areaObject.getString("cityId"));
+							areapojo.setAreaId(areaObject.getString("id"));
+							areaList.add(areapojo);
+							sortModel.setArrayList(areaList);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 				}
 				cityList.add(sortModel);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return cityList;
 
@@ -374,11 +396,11 @@
 	 */
 	public static ArrayList<CommentJSONPojo> jsonComment(JSONArray dataArray) {
 		ArrayList<CommentJSONPojo> commentList = new ArrayList<CommentJSONPojo>();
-		try {
-			// Each comment needs content, accountlogo, accountNick, an integer score and a
-			// createtime object; the first missing field stops the loop and returns the comments
-			// already read.
-			for (int l = 0; l < dataArray.length(); l++) {
+		// Each comment needs content, accountlogo, accountNick, an integer score and a
+		// createtime object; a comment missing any of them is skipped and the comments after it
+		// are still read.
+		for (int l = 0; l < dataArray.length(); l++) {
+			try {
 				JSONObject dataObject = dataArray.getJSONObject(l);
 				CommentJSONPojo comment = new CommentJSONPojo();
 				comment.setContent(dataObject.getString("content"));
@@ -392,9 +414,9 @@
 				String time = DateUtils.getDateTime2(timeObject);
 				comment.setCreatetime(time);
 				commentList.add(comment);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return commentList;
 	}
